When the Bluetooth door screen finds the selected lock but the lock never answers, the unlock attempt never ends. The service or notify characteristic may not match, the write may go through with no reply, or the link may drop partway. In each case the loading dialog keeps spinning, no message appears and the connection stays open. The user can only leave the screen. Once a matching device has been found, an unlock attempt should give up after a fixed wait. It should then close the dialog, show the usual "开门失败" message and drop the link, so that the next tap starts cleanly.

The unlock runs as a chain of callbacks. getData starts the loading dialog, and the comment above that call lists the only things that stop it: a request error, an unmatched scan, a connect, notify or write failure, or the arrival of a notification. The scan phase already ends by itself, because onScanFinished stops the dialog when findBlue is still false. Once onLeScan matches a device and calls connectDevice, though, nothing limits how long the rest of the chain can take.

Several paths through that rest never reach any of the listed stop points. In onConnectSuccess, getMDData is scheduled only when a characteristic in the matched service has mdInfo's notify UUID. If the service UUID matches nothing, or the notify UUID is absent, the method returns and nothing further happens. onDisConnected only logs. onWriteSuccess only logs, so if the lock takes the key and never sends a notification, the dialog keeps spinning. None of these paths shows the user a message, and none tears down BleManager, so the link stays open until onDestroy.

What I want is an overall deadline for the part of the attempt that has no natural end. I start it when connectDevice is entered, because the scan before that already finishes on its own. When the deadline passes, the attempt ends the same way the existing failure callbacks end it. If mBleDevice is set, it calls refreshDeviceCache(mBluetoothGatt) and BleManager.getInstance().destroy(), then loadingDialog.stop() and the "开门失败" toast. Reusing that exact sequence keeps the user-facing text unchanged, and it leaves the next tap to scan from scratch, as the comments on onNotifyFailure and onWriteFailure intend.

The file already uses android.os.Handler for the one-second delay before getMDData, so a Handler field with a Runnable and postDelayed fits its style and needs no new import. I hold the Handler in a field and the Runnable in a final field so the same instance can be removed later. An anonymous Runnable posted inline could not be cancelled. I set the wait to 15000 milliseconds. That is comfortably longer than the one-second delay before subscribing plus a normal connect, write and reply, but short enough that a silent lock does not leave the user waiting long. connectDevice removes any pending instance before posting, so two taps in a row never leave two deadlines running.

I considered patching each silent path on its own instead: failing at once when no notify characteristic matches, treating onDisConnected as a failure, and so on. That would still leave the case where the write succeeds and the lock simply never replies, and only a timer can cover that one. A single deadline covers every path, including ones I have not thought of, and it keeps the callbacks as they are apart from cancelling it.

Every point where the attempt already ends has to cancel the deadline. Otherwise a later timeout would show "开门失败" after a success, or a second toast after a failure. Those points are onConnectFail, onWriteFailure, onNotifyFailure and onCharacteristicChanged. I cancel in onCharacteristicChanged for any notification, because the existing contract is that any notification closes the dialog. A reply that does not match keeps its current behaviour, and changing that is not the aim here. onDestroy must cancel too, or the Runnable could fire after the activity is gone and touch loadingDialog on a dead window. The comment in getData that lists what stops the dialog becomes incomplete, so I add the timeout to it. I also extend the comment in onCharacteristicChanged to say that the notification also cancels the deadline.

Here are two examples. In the first, the lock is found, onConnectSuccess finds both UUIDs, notify and write succeed, and the lock never answers. Today the dialog stays up indefinitely, with no toast and the link still open. With the deadline, 15 seconds after connectDevice was called the dialog stops, "开门失败" appears and BleManager is destroyed. In the second, the reply arrives three seconds in and equals mdInfo.getCallback_success().toUpperCase(). Today that shows "开门成功！", uploads the record and tears down. With the deadline, the same happens, and the pending Runnable is removed before it can fire.

One edge case remains. If the deadline fired within the one-second window after onConnectSuccess, the delayed getMDData could still run on a destroyed BleManager and probably produce a second failure toast through onNotifyFailure. That needs a connect of about fourteen seconds, which should not happen at a 15-second limit, so I leave the delayed post alone. The Handler is built in a field initializer. It therefore binds to the main looper, which is probably also where the fastble callbacks are delivered, so the removals and the Runnable all run on one thread.

A test should drive the activity with a matched device whose notify never arrives, advance the main looper past 15 seconds, and check that the dialog is stopped and the failure toast shown once. A second case should deliver a matching notification before the deadline and check that advancing the looper afterwards shows no failure toast. A third should destroy the activity mid-attempt and confirm the Runnable no longer fires. The existing permission-result test calls onRequestPermissionsResult with code 110, and nothing there changes.

@@ -98,6 +98,31 @@
      */
     private String pid = ""; //选中的pid
     private BlueDeviceAdapter blueDeviceAdapter;
+    /**
+     * How long, in milliseconds, an unlock may run after the matched device is handed to
+     * connectDevice before it is given up.
+     */
+    private static final long UNLOCK_TIMEOUT = 15000;
+    /**
+     * Posts unlockTimeout; its callbacks are removed as soon as the attempt ends another way.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends an attempt that got no reply in time: the link is torn down so the next tap scans
+     * again, the dialog closes and the failure is shown.
+     */
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("开门超时");
+            if (mBleDevice != null) {
+                refreshDeviceCache(mBluetoothGatt);
+                BleManager.getInstance().destroy();
+            }
+            loadingDialog.stop();
+            ToastUtils.getInstance().showLong("开门失败");
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -150,8 +175,8 @@
      */
     private void getData() {
         // The dialog stays up through the scan, connect and write steps. It is stopped only on a
-        // request error, when no device is found, on a connect, notify or write failure, or when a
-        // notification arrives.
+        // request error, when no device is found, on a connect, notify or write failure, when a
+        // notification arrives, or when unlockTimeout fires because the lock never answered.
         loadingDialog.start();
         addSubscribe(HttpUtils.mServiceMD
                 .getCommand(pid, agt_num, app_key)
@@ -349,6 +374,11 @@
      * @param result 扫描到的目标设备
      */
     private void connectDevice(BleDevice result) {
+        // The scan ends by itself, but connecting, subscribing and waiting for the reply do not,
+        // so the rest of the attempt is bounded here. A pending deadline from an earlier tap is
+        // dropped first.
+        timeoutHandler.removeCallbacks(unlockTimeout);
+        timeoutHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT);
         BleManager.getInstance().connect(result, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -357,6 +387,7 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtils.i("连接失败");
+                timeoutHandler.removeCallbacks(unlockTimeout);
                 loadingDialog.stop();
                 ToastUtils.getInstance().showLong("开门失败");
             }
@@ -454,6 +485,7 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         LogUtils.d("发送开始指令失败");
+                        timeoutHandler.removeCallbacks(unlockTimeout);
                         // As for a failed subscription: drop the link so the next tap scans again.
                         if (mBleDevice != null) {
                             // The device cache is refreshed before BleManager is destroyed, using
@@ -489,6 +521,7 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        timeoutHandler.removeCallbacks(unlockTimeout);
                         // The same teardown as a failed write, so that the next tap starts from a
                         // fresh scan.
                         if (mBleDevice != null) {
@@ -506,8 +539,9 @@
                         // with mdInfo's expected text.
                         String value = HexUtil.bytesToHexString(data);
                         LogUtils.d("--------回执数据：" + value);
-                        // Any notification closes the dialog. A reply that does not match shows no
-                        // message.
+                        // Any notification closes the dialog and cancels the unlock deadline. A
+                        // reply that does not match shows no message.
+                        timeoutHandler.removeCallbacks(unlockTimeout);
                         loadingDialog.stop();
                         // The expected value is upper-cased before the comparison, so a match
                         // needs value to be upper-case hex too.
@@ -559,6 +593,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending deadline must not fire and touch the dialog after the screen is gone.
+        timeoutHandler.removeCallbacks(unlockTimeout);
         // Teardown happens only if a device was matched during this activity's life.
         if (mBleDevice != null) {
             refreshDeviceCache(mBluetoothGatt);
